The profile tests repeat the same few facts and waits in many places. The seeded user's address is typed out in the enrolment and sign-in setup, the e-mail assertion and every lookup of the stored user. Their stored name is written three times. The wait for the profile summary is copied word for word in two places. The "this fragment is shown and this field reads that" check is spelled out by hand each time.

If the seeded user or the summary's readiness signal changes, every copy has to be found and changed together. I want each of these stated once so that no copy drifts, with every test still checking exactly what it checks today.

The class drives the Profile tab through a signed-in session. Every test starts from `openProfile`, which seeds two enrolments for one address, signs in with that address and waits until the summary's running-course count has text. `openProfileView` and `openEditor` build on it. The last few tests also read the stub server's stored user to confirm what a save did or did not change.

The duplication sits in four clusters. The first is the address "rahim@example.org". It appears in both `enrolled` calls and in `signIn`, in the e-mail assertion of the profile-section test, and in five `server.store.findUser(...)` calls across the two editor tests. It is one fact, the identity every test signs in as, but nothing ties those nine literals together. A typo in one of the `findUser` calls would look up a different or missing user and fail in a confusing way.

The second cluster is the stored name "Rahim Uddin". `openProfileView` waits for it, `openEditor` waits for it in the name field, and the empty-name test asserts the server still holds it. These three places agree only by coincidence of typing.

The third is the summary wait. `openProfile` waits with the label "the summary", requiring `shown(main) instanceof ProfileFragment` and a non-empty `numberOfRunningCourse` text. The course-button test repeats exactly that lambda after it taps back to the tab. If the definition of "summary loaded" ever needs to change, for instance to wait on the points as well, one copy would be updated and the other forgotten.

The fourth is the shape "shown fragment is X and field Y reads Z". `openProfileView` uses it with `ProfileViewFragment`, `userNameTVId` and the stored name. `openEditor` uses it with `NewProfileEditFragment`, `nameTV` and the stored name, followed by two spinner-count checks that repeat the same cast. The save test uses it with `ProfileViewFragment`, `userNameTVId` and "Rahim Mia".

I plan to give each cluster one home. Two constants, `EMAIL` and `STORED_NAME`, go next to the `main` field with a short comment saying they describe the seeded user. A `waitForTheSummary()` method holds the summary wait with its original label. `showing(Class<?>, int, String)` expresses the fragment-and-text condition, and `entries(int)` reads a spinner's item count. `stored(String)` fetches a key from the stored user.

For `showing` I use `fragment.isInstance(shown(main))` instead of `instanceof`, because the class arrives as a parameter. `isInstance(null)` is false, just as `null instanceof X` is false, so a moment with no fragment shown still yields false. The `&&` still short-circuits before `text(id)` is called. That matters because in the original, `text` is never reached while the wrong fragment is on screen, when the id may not exist in the hierarchy yet. The new helper keeps that order.

The summary wait in the helper calls `text(R.id.numberOfRunningCourse).length() > 0` instead of casting and calling `getText().length()`. `text` is `getText().toString()`, and a CharSequence and its string have the same length. So for an empty count the old and new conditions are both false, and for "১" both are true. The wait label stays "the summary", so a timeout message reads as it does now.

I considered other designs. A JUnit `@Before` that seeds and signs in is one option, but the bn language test must write its preference before sign-in, and the editor save test must change the stored profile before the screens load. A shared setup would force those tests to undo or reorder work. The existing `openProfile` and `openEditor` methods already serve as opt-in setup, so I keep that structure.

I also thought about a helper that writes into the stored profile, to remove the two `findUser(...).profile.addProperty` lines. Those calls pass an int and a String to what is probably an overloaded `addProperty`. Since I am not sure of the type of `profile`, I would rather not name it in a signature. Those two lines keep their calls and only switch to `EMAIL`.

For `stored`, I return `Object`. Whatever `get` returns, a reference fits in `Object`. The assertions compare with `assertEquals(Object, Object)` as before. For example, after the save, `stored("upazila_id")` still yields what `server.store.findUser("rahim@example.org").get("upazila_id")` yields today, so the "121" check passes or fails exactly as it does now.

Some things deliberately stay put. The "Rahim Mia" literal appears in two unrelated tests (the name button and the editor) and means something different in each, so a shared constant would couple them falsely. The password "secret123" appears once. The back-to-tab wait in the profile-section test checks only the fragment type. Replacing it with `waitForTheSummary()` would make it wait for more than it does now, so I leave it alone. The comments above `openProfile` and inside the editor tests still describe the same enrolments and spinner behaviour, so none of them becomes false.

Walking one test through both versions confirms nothing shifts. In the empty-name test, `openEditor` returns the name field once `NewProfileEditFragment` is shown with "Rahim Uddin" in `nameTV` and both spinners have entries. That is the same condition, now read through `showing` and `entries`. The test clears the field, taps update, checks the Bangla error, and asserts the stored name. Before the change the expected value was the literal "Rahim Uddin" against `findUser("rahim@example.org").get("name")`. After it the expected value is `STORED_NAME` against `stored("name")`, which are the same values.

No test gains or loses an assertion. Every wait keeps its label and meaning, and every assertion keeps its expected value. The only visible outcome is that changing the seeded user or the summary's readiness check becomes a one-line change.

@@ -43,22 +43,46 @@
 
 public class ProfileTest extends AppTest {
 
+    /** The seeded user every test signs in as, and the name the stub server stores for them. */
+    private static final String EMAIL = "rahim@example.org";
+    private static final String STORED_NAME = "Rahim Uddin";
+
     private Activity main;
 
     private void openProfile() {
         // Enrolment 13 finished and 12 running give one running, one completed and two wishlist
         // courses in the summary.
-        Store.Enrollment done = enrolled("rahim@example.org", "13");
+        Store.Enrollment done = enrolled(EMAIL, "13");
         completeAll(done);
-        enrolled("rahim@example.org", "12");
-        main = signIn("rahim@example.org", "secret123");
+        enrolled(EMAIL, "12");
+        main = signIn(EMAIL, "secret123");
         click(tab(main, R.id.myProfileBtnId));
+        waitForTheSummary();
+    }
+
+    /** Waits until the Profile tab is shown and its running-course count has been filled in. */
+    private void waitForTheSummary() {
         waitFor("the summary", () -> shown(main) instanceof ProfileFragment
-                && ((TextView) main.findViewById(R.id.numberOfRunningCourse)).getText().length() > 0);
+                && text(R.id.numberOfRunningCourse).length() > 0);
     }
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the shown fragment is of the given type and the view with the id reads the value. */
+    private boolean showing(Class<?> fragment, int id, String value) {
+        return fragment.isInstance(shown(main)) && text(id).equals(value);
+    }
+
+    /** The number of entries in the spinner with the id. */
+    private int entries(int id) {
+        return ((Spinner) main.findViewById(id)).getCount();
+    }
+
+    /** The value the stub server stores under the key for the signed-in user. */
+    private Object stored(String key) {
+        return server.store.findUser(EMAIL).get(key);
     }
 
     @Test
@@ -97,8 +121,7 @@
         waitFor("my page", () -> shown(main) instanceof MyPageFragment);
         assertEquals(main.getString(R.string.profile_btn_1), shown(main).getArguments().getString("profile_btn_type"));
         click(tab(main, R.id.myProfileBtnId));
-        waitFor("the summary", () -> shown(main) instanceof ProfileFragment
-                && ((TextView) main.findViewById(R.id.numberOfRunningCourse)).getText().length() > 0);
+        waitForTheSummary();
         click(main.findViewById(R.id.searchForNewCoursesId));
         waitFor("the courses", () -> shown(main) instanceof AllCourseFragment);
     }
@@ -144,7 +167,7 @@
         openProfile();
         click(main.findViewById(R.id.profileSection));
         // The view counts as ready once it shows the stored user's name.
-        waitFor("the profile", () -> shown(main) instanceof ProfileViewFragment && text(R.id.userNameTVId).equals("Rahim Uddin"));
+        waitFor("the profile", () -> showing(ProfileViewFragment.class, R.id.userNameTVId, STORED_NAME));
     }
 
     /** The profile's editor, once its lists have loaded. */
@@ -153,9 +176,9 @@
         click(main.findViewById(R.id.editAccountBtn));
         // The editor waits for the name and both spinners, then for all calls to stop, so the
         // caller's edits come after every load has filled the form.
-        waitFor("the editor", () -> shown(main) instanceof NewProfileEditFragment && text(R.id.nameTV).equals("Rahim Uddin")
-                && ((Spinner) main.findViewById(R.id.upazilaSpinnerId)).getCount() > 0
-                && ((Spinner) main.findViewById(R.id.spinnerDisabilityId)).getCount() > 0);
+        waitFor("the editor", () -> showing(NewProfileEditFragment.class, R.id.nameTV, STORED_NAME)
+                && entries(R.id.upazilaSpinnerId) > 0
+                && entries(R.id.spinnerDisabilityId) > 0);
         waitForTheCallsToStop();
         return main.findViewById(R.id.nameTV);
     }
@@ -163,7 +186,7 @@
     @Test
     public void theProfileSectionShowsTheProfileAndBackReturnsToTheTab() {
         openProfileView();
-        assertEquals("rahim@example.org", text(R.id.emailTV));
+        assertEquals(EMAIL, text(R.id.emailTV));
         main.onBackPressed();
         waitFor("the tab", () -> shown(main) instanceof ProfileFragment);
     }
@@ -172,14 +195,14 @@
     public void theEditorSavesAChangedNameAndKeepsTheRest() {
         // A district and upazila are set on the stored profile so the spinners have a selection.
         // The save must send the upazila back unchanged as 121.
-        server.store.findUser("rahim@example.org").profile.addProperty("district_id", 12);
-        server.store.findUser("rahim@example.org").profile.addProperty("upazila_id", "121");
+        server.store.findUser(EMAIL).profile.addProperty("district_id", 12);
+        server.store.findUser(EMAIL).profile.addProperty("upazila_id", "121");
         openEditor().setText("Rahim Mia");
         click(main.findViewById(R.id.updateBtn));
-        waitFor("the profile with the new name", () -> shown(main) instanceof ProfileViewFragment && text(R.id.userNameTVId).equals("Rahim Mia"));
+        waitFor("the profile with the new name", () -> showing(ProfileViewFragment.class, R.id.userNameTVId, "Rahim Mia"));
         // Both the new name and the untouched upazila are read back from the stored user.
-        assertEquals("Rahim Mia", server.store.findUser("rahim@example.org").get("name"));
-        assertEquals("121", server.store.findUser("rahim@example.org").get("upazila_id"));
+        assertEquals("Rahim Mia", stored("name"));
+        assertEquals("121", stored("upazila_id"));
     }
 
     @Test
@@ -190,6 +213,6 @@
         name.setText("");
         click(main.findViewById(R.id.updateBtn));
         assertEquals("আপনার নাম লিখুন", name.getError().toString());
-        assertEquals("Rahim Uddin", server.store.findUser("rahim@example.org").get("name"));
+        assertEquals(STORED_NAME, stored("name"));
     }
 }
